A module metadata view handed to a remote client is only released when that client calls close. If the client crashes, loses its connection or just forgets, the view stays registered on the server and its underlying metadata is never closed, so a long-running server gathers dead views. We want a view to release itself once no remote client refers to it any more, with the same clean-up as an ordinary close. Clients that close properly should notice nothing. A client that RMI considers gone for good may find its view closed if it returns.

A view puts itself in a class-wide registry when it is constructed and leaves it again only in close. That method is also the only place where the wrapped metadata is closed and the two fields are cleared. All of this hangs on the client making one last call. RemoteDataProcessingConnectionImpl creates a new view and returns it straight away, so probably nothing on the server side keeps track of it afterwards.

Take a client that obtains a view, asks for the module name and is then killed. Under the present lines meta and con stay set, the entry keyed by key stays in ref, and meta.close() never runs. RMI does notice that the client is gone, because its lease runs out, after ten minutes with the default setting. But the class gives the runtime no way to pass that on. If ref holds its entries strongly, which is probable for a registry with explicit removal, the garbage collector cannot help either. Even if it holds them weakly, collecting the wrapper would not close the metadata behind it.

The platform has a hook for this. When an exported object implements java.rmi.server.Unreferenced, the runtime calls it once the set of remote references to it becomes empty. I prefer that to an idle timeout of our own, since a timeout needs a timer and a guess about how long a client may sit quietly on a view, whereas a live client renews its lease without making any queries. Sweeping the registry would need some test for abandoned entries, and the registry has no such knowledge. Unreferenced is not a remote interface, so what clients can call stays the same.

The callback should go through close and not repeat its steps. The finally block there already clears both fields, removes the registry entry and unexports the object even when meta.close() throws, so an abandoned view gets exactly the clean-up of a closed one. For the killed client, the outcome after the lease expires is that the metadata has been closed, meta and con are null, and the entry is gone.

A view that was closed properly needs a thought too. The client's close arrives as an RMI call, and unexportObject with false declines to unexport an object while a call on it is in progress, which includes that very close. So the object can remain exported after a normal remote close. When the client later drops its reference, the callback finds meta null and can simply try the unexport again, this time normally with no call pending. If the object has already been unexported, that attempt throws NoSuchObjectException, which is an IOException and harmless here.

The callback runs on a thread of the runtime, not on the one that served the client. Without a lock it could read a stale meta after a close and close the metadata twice, so both close and the callback have to be synchronized. The callback calls close while holding the same monitor, which is fine because Java monitors are reentrant. The only effect on clients is that two simultaneous closes of one view now take turns, and the second finds nothing left to do.

Failures need a decision, as close can throw DataProcessingException or IOException and the callback has no caller to tell. I drop both, with a comment saying why: by then the finally block has done its releasing, and the client that might have cared no longer exists. There are limits as well. A client cut off for longer than its lease loses the view, and a view whose reference never reached any client gets no callback at all. I accept both, since they follow from how RMI tracks references.

A test can call the callback directly on a view built around a stub metadata object. It should pin down that an open view closes its metadata exactly once, that a second callback does nothing more and throws nothing, that a callback after an explicit close does not close the metadata again, and that an IOException from the metadata's close does not escape while later queries still throw AlreadyClosedException.

@@ -3,7 +3,8 @@
  * and forwards to the wrapped DataProcessingModuleMetaData. The instance holds the connection it
  * was created from alongside the metadata. It registers itself in a class-wide ObjectReference
  * when constructed. On close it releases both fields, leaves the registry and unexports itself
- * from RMI.
+ * from RMI. Once the RMI runtime reports that no client refers to it any more, an instance that was
+ * never closed closes itself, so that an abandoned view does not stay behind on the server.
  */
 package com.zenlatix.ds.kernel.modules.mgr.dpcon;
 
@@ -20,8 +21,14 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.rmi.server.Unreferenced;
 
-class RemoteDataProcessingModuleMetaDataImpl extends RemoteDataProcessingModuleMetaDataStub {
+/**
+ * Implements Unreferenced so that the RMI runtime can tell the view when its last client is gone.
+ */
+class RemoteDataProcessingModuleMetaDataImpl extends RemoteDataProcessingModuleMetaDataStub
+	implements Unreferenced
+{
 	/**
 	 * Live instances of this class, each one removed by the KeyObject it receives in the
 	 * constructor.
@@ -82,7 +89,11 @@
 		return getMetaData().getOperationInfo(operationName);
 	}
 
-	public void close()
+	/**
+	 * Synchronized because the RMI runtime may call unreferenced on a thread of its own; the
+	 * metadata must be closed only once.
+	 */
+	public synchronized void close()
 		throws DataProcessingException, IOException
 	{
 		// Only the metadata field decides whether the wrapper is still open, so a repeated close
@@ -92,12 +103,33 @@
 				meta.close();
 			} finally {
 				// Runs even when meta.close throws: both fields are cleared, the registry entry is
-				// removed and the object is unexported.
+				// removed and the object is unexported. A close that arrives through RMI is itself
+				// a call in progress, in which case the object stays exported for the moment and
+				// unreferenced tries again.
 				meta = null;
 				con = null;
 				ref.remove(key);
 				unexportObject(this, false);
 			}
+		}
+	}
+
+	/**
+	 * Called by the RMI runtime once no client holds a reference to this object any more, whether
+	 * the client dropped it or disappeared. A view that is still open gets the same clean-up as
+	 * in close; for a view that was closed before, only the unexport is tried again.
+	 */
+	public synchronized void unreferenced() {
+		try {
+			if(meta != null)
+				close();
+			else
+				unexportObject(this, false);
+		} catch(DataProcessingException e) {
+			// No client is left to receive the failure, and close has released the fields and
+			// the registry entry by now.
+		} catch(IOException e) {
+			// As above. This also covers an object that is no longer exported.
 		}
 	}
 
